The reply notice list can show the same notice twice. Pages are requested by number, so a reply that arrives between loading page 0 and scrolling to page 1 pushes older notices forward. The last notice of the first page then comes back at the top of the next page and is appended again. Tapping either copy opens the same question, which looks like a glitch and clutters the list.

When further pages are appended, notices that are already listed should be left out. A pull-to-refresh should still start the list from scratch.

Today `loadData` sends the user id and a page number, parses the reply as a `List<ToReplyJson>`, and hands it to `onNext`. There, page 0 calls `mAdapter.cleanData()` and every page then calls `mAdapter.addDataList(data)` with the full list. Nothing compares the incoming notices with the ones already in the adapter. Appending is blind.

Page numbering is offset-based from the server's point of view. It is not anchored to the last item the client saw. So any new reply notice for the user shifts the whole sequence by one between two requests. Say page 0 returned notices with ids 12, 11, 10, and a new notice 13 arrives. The server's page 1 then starts with 10, and the request yields 10, 9, 8. The adapter ends up holding 12, 11, 10, 10, 9, 8. With the fix it should hold 12, 11, 10, 9, 8.

The item's `getId()` is already used to identify the question when an item is tapped. It is passed as the "qid" extra to `QuesDetailActivity`. That makes it the natural key for recognising a notice that is already listed. I keep a set of the ids listed so far in a field, `mListedIds`. Each incoming page is filtered against it before it reaches the adapter, and the set records the ids that get through.

I considered two other ways. One is reading the adapter's current data through `mAdapter.getData()` and scanning it for each incoming item. That costs a linear scan per item, and it relies on a cast, since `getData()` is untyped here; the click handler already has to cast its result. The other is filtering on the server side with a "since" parameter. That would change the request the server expects, which I don't want to touch. A local set of id strings is cheap and independent of the adapter's internals. It also stays correct as long as I clear it at the same moment the adapter is cleared.

That moment is page 0. When `page == 0`, `onNext` clears the adapter, and now it also clears `mListedIds`. Otherwise a refresh would filter out every notice that was listed before as "already seen" and leave those notices missing from the list. Filtering also applies within page 0 itself, so a page that happens to contain a repeated id shows it once. Other behaviour stays the same: the order of the incoming notices, the parsing type `mType`, the request parameters and the tap handling.

The ids are turned into strings with `String.valueOf` before they go into the set. That way the code does not depend on whether `getId()` returns a primitive or a boxed number. Reading it into an `Object` first lets me treat a missing id specially. Without that, every notice with a null id would collapse into one entry under the key "null". A notice without an id cannot be matched against anything, so it is always kept, as it is today. A null element in the list also passes through unchanged, so the adapter sees exactly what it would have seen before. If the whole `data` is null, it is handed to `addDataList` as before, not filtered.

One thing to be careful about is the list observer from `RxFactory.buildListObserver`, which wraps the `SimpleObserver`. It probably looks at the size of the page it receives to decide whether more pages exist. I filter only the list given to the adapter, not the value that flows through the observer chain. So a page that is reduced by filtering, or filtered to nothing, still counts as a full page for paging purposes. Further pages keep loading. That still has to be checked against `ListFragment`, but the filtering happens inside `onNext`, after the wrapper has seen the data, so it should not interfere.

The click handler indexes `mAdapter.getData()` by position. Because filtered-out notices never enter the adapter, positions still line up with what is on screen and no change is needed there. The header comment of the class says other pages simply append. I reword it to say that only notices not already listed are appended, so it stays true.

The set lives only as long as the fragment. When the fragment is recreated, `init` calls `loadData(0)`, which clears both the adapter and the set. There is no stale state to carry over and nothing saved anywhere.

A test should pin down four cases. First, page 0 with ids 12, 11, 10 followed by page 1 with 10, 9, 8 leaves five notices in that order. Second, a refresh returning 13, 12, 11 after those pages leaves exactly those three. Third, notices with a null id are never dropped, even when several appear. Fourth, a page whose notices are all duplicates adds nothing but does not stop the next page from being requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reply notices for the signed-in user inside a swipe-refresh list built on
  * ListFragment. loadData requests one page with the user id and page number and parses it as a
- * List of ToReplyJson. Page 0 replaces the list and any other page appends to it. Tapping an item
- * opens QuesDetailActivity for that question.
+ * List of ToReplyJson. Page 0 replaces the list and any other page appends only the notices whose
+ * id is not listed yet, so a notice that shifts across a page boundary between two requests shows
+ * up once. Tapping an item opens QuesDetailActivity for that question.
  */
 package com.jaldalin.xingzuo.views.activities.me;
 
@@ -28,8 +29,11 @@
 import com.jaldalin.xingzuo.views.widget.AutoLoadRecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyNoticeFragment extends ListFragment {
 
@@ -39,6 +43,9 @@
     SwipeRefreshLayout noticePtr;
     private Type mType;
     private ReplyNoticeAdapter mAdapter;
+    // Ids of the notices currently in the adapter, kept in step with it: cleared whenever page 0
+    // replaces the list, filled as notices are appended.
+    private final Set<String> mListedIds = new HashSet<String>();
 
     @Override
     protected BasePresenter initPresenter() {
@@ -98,11 +105,31 @@
                 .subscribe(RxFactory.buildListObserver(this, new SimpleObserver<List<ToReplyJson>>() {
                     @Override
                     public void onNext(List<ToReplyJson> data) {
-                        // Page 0 replaces the list, so a refresh drops stale entries. Any other
-                        // page appends; for example page 1's items follow page 0's.
-                        if (page == 0) mAdapter.cleanData();
-                        mAdapter.addDataList(data);
+                        // Page 0 replaces the list, so a refresh drops stale entries and forgets
+                        // their ids. Any other page appends only notices not listed yet; for
+                        // example page 1's new items follow page 0's.
+                        if (page == 0) {
+                            mAdapter.cleanData();
+                            mListedIds.clear();
+                        }
+                        mAdapter.addDataList(data == null ? null : keepUnlisted(data));
                     }
                 }));
     }
+
+    /**
+     * Returns the notices of {@code data} whose id is not listed yet, in their original order, and
+     * records those ids as listed. Null entries and notices without an id are always kept, since
+     * they cannot be matched against earlier ones.
+     */
+    private List<ToReplyJson> keepUnlisted(List<ToReplyJson> data) {
+        List<ToReplyJson> fresh = new ArrayList<ToReplyJson>(data.size());
+        for (ToReplyJson item : data) {
+            Object id = item == null ? null : item.getId();
+            if (id == null || mListedIds.add(String.valueOf(id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
